The layout only reports a non-back key to its listeners on the third identical key-down in a row, and the flag passed to onBackKey likewise means "third back press in a row". That threshold is fixed by the size of the key history. Screens that want a plain double press, or every single press, cannot get it without copying the class. The layout should let its owner choose how many identical presses in a row are needed, keep three as the default so current screens behave exactly as today, and reject values that make no sense.

Today dispatchKeyEvent keeps the key codes of the last two key-down events in a final two-element array, recentKeys. It computes double_click as "the current key code equals both stored codes". For the back key, every listener gets onBackKey(double_click). For any other key, listeners get onKeyEvent only when double_click is true. After notifying, the array shifts by one and the current code goes into the last slot. The threshold of three presses is therefore not a number anywhere. It comes only from the array length of 2 and from the comparison against exactly index 0 and index 1.

That is why the count cannot change without editing the class: both the comparison and the shift are written for exactly two stored codes. To make the count configurable, I size the history from the count and compare and shift over however many slots there are. The history length becomes the required count minus one, because the current press is never stored before it is compared.

I add a public constant DEFAULT_PRESS_COUNT of 3 and initialise recentKeys as new int[DEFAULT_PRESS_COUNT - 1]. That is the same two-element, zero-filled array as now, so a layout that never calls the new setter behaves identically. The field can no longer be final, because the setter replaces it. I considered keeping a fixed large array plus a separate count field, but that means two pieces of state that must agree. Deriving the count from the array length keeps one source of truth, and getRequiredPressCount simply returns recentKeys.length + 1.

setRequiredPressCount(int count) rejects anything below 1 with an IllegalArgumentException, since a count of 0 or less has no meaning and would produce a negative array size. It then allocates a fresh zero-filled array. Throwing away the history on a change is deliberate. Carrying old codes into a differently sized array would count presses made under the old setting toward the new one. Resetting makes the first presses after the change count from scratch.

The comparison becomes a loop over recentKeys that clears double_click on the first slot that differs. With a count of 1 the array is empty, the loop runs zero times, and double_click stays true. Every non-back key is then reported, and onBackKey always receives true. That is the natural reading of "one identical press in a row is enough". The shift uses System.arraycopy from index 1 to index 0 over length minus one elements, then writes the current code into the last slot. It is guarded by a length check because an empty array has no last slot. An overlapping arraycopy within the same array is specified to behave as if it used a temporary copy, so moving elements down by one is safe.

Two edge cases stay as they are. The history starts at 0, which is KEYCODE_UNKNOWN. A stream of unknown-code presses could therefore match the initial zeros, which is already true of the current two-slot array, and I leave that alone. Auto-repeats still arrive as down events and still count, so holding a key reaches the threshold. I keep that behaviour and only reword the comment from "triple press" to the required number of presses. The variable name double_click stays, since renaming a local adds nothing, but its comment now describes "all previous stored presses" instead of "the two previous times".

Example with the default: pressing A three times gives recentKeys [0,0], then [0,A], then [A,A]. The third press sees both slots equal to A, so onKeyEvent fires, and a fourth A fires again because the array is still [A,A]. That is exactly what happens today. After setRequiredPressCount(2) the array is [0]. The first A compares against 0 and fails, leaving [A]. The second A matches and fires, so a double press is enough. A back press under that setting passes true to onBackKey when the previous press was also back.

No callers of the layout appear in the code shown. None of the existing methods change, and the default path runs through the same comparisons with the same array contents, so nothing a caller relies on moves. The class comment gets one sentence saying the threshold is configurable, and the comment saying other keys need "the third identical press" now says "the required number", three by default, because it would otherwise be false once the setter is used.

A test should pin down several things. Three identical presses fire by default and two do not. A count of 2 fires on the second press. A count of 1 fires on every press and passes true to onBackKey. Counts of 0 and -1 throw. Changing the count between presses starts the sequence over, so two presses of A, a change to 3, and one more A do not fire. getRequiredPressCount should return what was set and 3 before any call.

The setter is expected to be called from the UI thread, like dispatchKeyEvent itself. Swapping the array reference there needs no extra coordination. Since the array is replaced rather than resized in place, a dispatch in progress never sees a half-filled history anyway.

@@ -17,15 +17,23 @@
 
 /**
  * Reports key presses and outside touches to registered listeners without consuming them; super
- * always dispatches afterwards.
+ * always dispatches afterwards. How many identical key presses in a row it takes before a key is
+ * reported can be changed with {@link #setRequiredPressCount(int)}.
  */
 public class EventListenerFrameLayout extends FrameLayout {
 
+    /**
+     * Number of identical key-down events in a row needed before a key other than back is
+     * reported, unless changed with {@link #setRequiredPressCount(int)}.
+     */
+    public static final int DEFAULT_PRESS_COUNT = 3;
+
     private final Set listeners = new HashSet();
     /**
-     * Key codes of the last two key-down events, older one first; both start at 0.
+     * Key codes of the last (required press count - 1) key-down events, oldest first; all start
+     * at 0.
      */
-    private final int[] recentKeys = new int[2];
+    private int[] recentKeys = new int[DEFAULT_PRESS_COUNT - 1];
 
     public EventListenerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +69,38 @@
         this.listeners.clear();
     }
 
+    /**
+     * Sets how many identical key-down events in a row it takes before a key other than back is
+     * reported, and before the flag passed to onBackKey is true. Forgets the keys pressed so far.
+     */
+    public void setRequiredPressCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        this.recentKeys = new int[count - 1];
+    }
+
+    public int getRequiredPressCount() {
+        return this.recentKeys.length + 1;
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Auto-repeats of a held key also arrive as down events, so holding a key counts toward
-        // the triple press.
+        // the required number of presses.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // true when the same key was also pressed the two previous times
-            boolean double_click = keyCode == this.recentKeys[0] && keyCode == this.recentKeys[1];
-            // The back key reaches listeners on every press. Other keys reach them only on the
-            // third identical press in a row.
+            // true when the same key was also pressed every previous time kept in recentKeys;
+            // always true when the required count is 1
+            boolean double_click = true;
+            for (int i = 0; i < this.recentKeys.length; i++) {
+                if (this.recentKeys[i] != keyCode) {
+                    double_click = false;
+                    break;
+                }
+            }
+            // The back key reaches listeners on every press. Other keys reach them only once the
+            // required number of identical presses in a row is reached (three by default).
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 Iterator iterator = this.listeners.iterator();
 
@@ -85,10 +116,12 @@
                 }
             }
 
-            // Shifted only after notifying, so the current press is compared against the two
+            // Shifted only after notifying, so the current press is compared against the ones
             // before it.
-            this.recentKeys[0] = this.recentKeys[1];
-            this.recentKeys[1] = keyCode;
+            if (this.recentKeys.length > 0) {
+                System.arraycopy(this.recentKeys, 1, this.recentKeys, 0, this.recentKeys.length - 1);
+                this.recentKeys[this.recentKeys.length - 1] = keyCode;
+            }
         }
 
         return super.dispatchKeyEvent(event);
